The IMEI check-digit tests cover only one real payload and the all-zero one. A doubled 9 that becomes 18 is never checked, and neither is a non-zero sum that is already a multiple of 10. The reading through the phone is also tried only once. A Luhn slip in those corners would pass unnoticed, so these cases should be pinned down.

Today the IMEI coverage sits inside the device-id test. The phone reports "12345678901234" and `getPhoneImei` must return it with 7 appended. `getIMEI14To15("00000000000000")` must give fifteen zeros. The first case does exercise digit summing for 12 and 16. The second only shows that a zero sum yields 0. No case doubles a 9, where summing the digits of 18 is easiest to get wrong. No case has a non-zero sum divisible by 10, where a careless `10 - sum % 10` would return 10 and make the result sixteen characters long.

I want a second end-to-end reading through the telephony shadow, plus a small test that hits these corners of `getIMEI14To15` directly. The existing test already drives the phone path with `setImei(0, ...)`. So I set slot 0 again to "49015420323751" before permission is withdrawn, and that case also goes through `getPhoneImei`. Its doubled digits (9, 1, 4, 0, 2, 7, 1) become 9, 2, 8, 0, 4, 5, 2, which sum to 30. The undoubled 4, 0, 5, 2, 3, 3, 5 sum to 22. The total of 52 needs 8, so the expected value is "490154203237518". Putting the pure-arithmetic corners in their own test at the end keeps them free of the activity and the shadows.

The corners, worked with the rule the existing comment describes (the rightmost payload digit is doubled, then every other one):
- "00000000000009": the last 9 doubles to 18 and counts as 9, so the check digit is 1, giving "000000000000091".
- "00000000000019": the 1 is not doubled, and the 9 again counts 9, so the sum is 10 and the check digit must be 0, giving "000000000000190".
- "99999999999999": seven doubled nines give 63 and seven plain ones give another 63. The total is 126, so the check digit is 4, giving "999999999999994".

Any correct Luhn implementation agrees on all of these. Nothing else in the file has to change. The later `setReadPhoneStatePermission(false)` still follows and still expects null.

@@ -78,6 +78,9 @@
         // 29, total 63, so 7 makes 70.
         assertEquals("123456789012347", PhoneUtils.getPhoneImei(activity));
         assertEquals("000000000000000", PhoneUtils.getIMEI14To15("00000000000000"));
+        // Doubled 9,1,4,0,2,7,1 count 9,2,8,0,4,5,2 = 30, the rest 22, total 52, so 8.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "49015420323751");
+        assertEquals("490154203237518", PhoneUtils.getPhoneImei(activity));
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertNull(PhoneUtils.getPhoneImei(activity));
     }
@@ -203,4 +206,14 @@
         assertEquals(AppActivity.BUGLY_APP_ID, CrashReport.getAppID());
         BuglyAgent.postException(4, "Error", "boom", "at game.js:1");
     }
+
+    @Test
+    public void imeiCheckDigitCorners() {
+        // The rightmost 9 is doubled to 18, which counts as 1 + 8 = 9, so the check digit is 1.
+        assertEquals("000000000000091", PhoneUtils.getIMEI14To15("00000000000009"));
+        // The 1 stays and the doubled 9 counts 9: a sum of 10 needs 0, never 10.
+        assertEquals("000000000000190", PhoneUtils.getIMEI14To15("00000000000019"));
+        // Seven doubled nines count 63 and seven plain ones 63, total 126, so 4.
+        assertEquals("999999999999994", PhoneUtils.getIMEI14To15("99999999999999"));
+    }
 }
